Screen-off auto-disconnect in the VPN service is fixed. When the screen turns off on an established connection the tunnel is always paused, and after 30 seconds the VPN is always stopped. Some users want a longer grace period. Others want the tunnel to keep running with the screen off. Neither is possible today.

Let the caller that sends the start intent choose this per start with an integer extra named "SCREEN_OFF_TIMEOUT", in seconds. A positive value sets how long a screen-off pause may last before the VPN is stopped. 0 disables the screen-off pause. A start without the extra, or with a negative value, keeps today's 30-second behaviour.

Right now the screen-off path has two fixed decisions. In onScreenState, any screen-off event on a connected service calls pause(91), with no way to opt out. Once paused for reason 91, pauseWatchdog re-posts itself every second and compares the pause age against a literal: `if (delta > 30f)`. When that is true it shows the vpnm_pause_screen_off message and calls stopVpn. The javadoc of pauseWatchdog describes the same 30 seconds. Nothing from the start intent reaches either place. The per-start configuration channel the service has is the "SVC_START" intent handled in onStartCommand.

Because the choice belongs to whoever starts the service, I read it from that intent. onStartCommand already resets retryCount, connected, paused and onHold for every SVC_START. Setting the timeout in the same block means each start carries its own setting. A later start without the extra therefore falls back to the default rather than inheriting the previous value. I keep the value in a public int field next to the other pause state, pausedAt and pauseReason, because the watchdog and the screen listener both need it. A constant holds the default of 30 and another holds the extra name, so the start intent and the service cannot drift apart.

I considered a setter reachable through LocalBinder, which in-process clients already use. It raises awkward questions, though. What happens if the value drops to 0 while a reason-91 pause is already running and the watchdog is ticking? With the value only changing on SVC_START, that case cannot arise. SVC_START clears paused, and the watchdog ends on its next tick because its `paused && pauseReason == 91` guard fails. So the intent extra is the smaller and safer surface.

The meaning of the value is fixed like this. A positive number is the grace period in seconds, compared exactly as today with a strict `delta > screenOffTimeout`. 0 means the screen-off event is ignored, so onScreenState only calls pause(91) when `screenOffTimeout > 0`. The tunnel then keeps running and the byte count stays enabled. A negative number has no sensible meaning, so a small static helper next to setCurrentState reads the extra with getIntExtra. If the value is below zero, it logs a warning and returns the default. If the extra is missing, getIntExtra already returns the default. If a caller puts the extra in as a string, getIntExtra also returns the default, so a malformed extra cannot disable anything by accident.

Some cases to trace. With no extra, screenOffTimeout is 30. Paused at 0 ms and checked at 31000 ms, delta is 31.0, which is greater than 30, so stopVpn runs exactly as now. With the extra set to 60, the same check at 31000 ms gives 31.0 > 60, which is false, so the watchdog re-posts itself and stops the VPN only after the pause passes 60 seconds. Today that check would stop at 31 seconds. With the extra set to 0, a screen-off event while connected does nothing. paused stays false, no SIGUSR1 is sent and the paused notification is not posted. Today the same event always pauses.

The network-loss path is untouched. pause(2) from setNetworkAvailable and from releaseHold still works regardless of the screen setting. The network-restored path still resumes either kind of pause. pause() keeps its first-reason-wins rule. So with a positive timeout, screen off followed by network loss still keeps reason 91 and the watchdog running. The comment there stays true, because it only applies when the screen-off pause is enabled. A client activity reads pauseReason and paused to decide what to show. With the option at 0 it simply never sees reason 91, which it already handles as a normal running state.

Only reason 91 ever starts the watchdog, and pause(91) is only called from onScreenState. Since that call is now gated on a positive timeout, the watchdog never compares against 0. A very small value such as 1 works as expected. The first run happens immediately through handler.post with a delta near 0, and the VPN stops on the first tick where the delta is over one second.

Two comments need updating. The pauseWatchdog javadoc names the 30-second limit and must now describe the configurable limit and its default. The onScreenState comment must mention that a 0 timeout turns the pause off. The float-versus-int comparison needs no cast, because Java promotes the int to float.

A test should pin down the following. The default applies when the extra is absent, negative or of the wrong type. 0 prevents pause(91) on screen off. A positive value moves the stop point, so for example a pause of 31 seconds stops with the default but not with 60. A second SVC_START without the extra restores the default after a start that set a custom value.

Nothing else changes. The state codes, notification ids, tunnel commands and stop message text stay the same. The freemium accounting in the byte-count handler is not involved, and the public fields other classes read keep their names and types.

@@ -136,6 +136,17 @@
      * loss.
      */
     public int pauseReason;
+    /**
+     * Integer extra read from the "SVC_START" intent: the seconds a screen-off pause may last
+     * before the VPN is stopped. 0 keeps the tunnel running when the screen turns off; a missing
+     * or negative value means DEFAULT_SCREEN_OFF_TIMEOUT.
+     */
+    public static final String EXTRA_SCREEN_OFF_TIMEOUT = "SCREEN_OFF_TIMEOUT";
+    public static final int DEFAULT_SCREEN_OFF_TIMEOUT = 30;
+    /**
+     * Screen-off timeout in seconds for the current start; set again on every SVC_START.
+     */
+    public int screenOffTimeout = DEFAULT_SCREEN_OFF_TIMEOUT;
 
     /**
      * PublishSubject created in onCreate and completed and nulled in onDestroy, which is why
@@ -178,8 +189,8 @@
         public void onScreenState(boolean state) {
             Log.w("VPNService", "Device screen state = " + state);
             // A true state does nothing here; the screen coming back on does not resume the tunnel
-            // from this method.
-            if (!state && connected) {
+            // from this method. A screenOffTimeout of 0 turns the screen-off pause off entirely.
+            if (!state && connected && screenOffTimeout > 0) {
                 pause(91);
             }
         }
@@ -188,9 +199,10 @@
 
     /**
      * Re-posts itself every second while the tunnel stays paused for reason 91. Once the pause is
-     * more than 30 seconds old it shows a message and stops the VPN. Example: paused at 0 ms,
-     * checked at 31000 ms, delta 31.0 > 30, so stopVpn runs. Clearing paused, or any other reason,
-     * ends the loop without rescheduling.
+     * more than screenOffTimeout seconds old (30 by default) it shows a message and stops the VPN.
+     * Example with the default: paused at 0 ms, checked at 31000 ms, delta 31.0 > 30, so stopVpn
+     * runs; with a timeout of 60 the same check reschedules. Clearing paused, or any other reason,
+     * ends the loop without rescheduling. Reason 91 only occurs with a positive timeout.
      */
     public final Runnable pauseWatchdog = new Runnable() {
         @Override
@@ -198,7 +210,7 @@
             if (paused && pauseReason == 91) { // Tunnel is paused by screen off
                 long now = System.currentTimeMillis();
                 final float delta = (now - pausedAt) / 1000f;
-                if (delta > 30f) {
+                if (delta > screenOffTimeout) {
                     //Screen isnt on for a long time.
                     Notifications.showMessage(85,
                             VPNService.this,
@@ -800,6 +812,8 @@
                         paused = false;
                         onHold = false;
                         serviceStarted = true;
+                        // Each start carries its own screen-off setting; no extra means the default.
+                        screenOffTimeout = readScreenOffTimeout(intent);
                         Notifications notifications = Notifications.getInstance();
                         notifications.createChannel(this, Notifications.CHANNEL);
                         // Marking 255 as current means releaseHold does not repost the connecting
@@ -864,6 +878,19 @@
         this.currentState = vpnState;
     }
 
+    /**
+     * Reads the screen-off timeout from a start intent. A missing extra, or one of another type,
+     * gives DEFAULT_SCREEN_OFF_TIMEOUT; a negative value is ignored in favour of the default.
+     */
+    public static int readScreenOffTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT);
+        if (seconds < 0) {
+            Log.w("VPNService", "Ignoring negative screen-off timeout " + seconds);
+            return DEFAULT_SCREEN_OFF_TIMEOUT;
+        }
+        return seconds;
+    }
+
     public final void handleRoute(boolean isIpv4, String cmd) {
         // IPv4 with 5 fields passes fields 0, 1, 2 and 4, skipping field 3. With 3 or 4 fields,
         // the first three are passed with null. Fewer than 3 raises ConfigException, which
